Every builder-returning override in GlideRequests already hands back a GlideRequestBuilder at runtime, yet is declared with the Glide base builder type. Callers therefore have to cast before they can use the app's own builder, and only loadDrawable spares them that. Each of these overrides should be usable as a GlideRequestBuilder directly, and the model loads, along with the OooOO0o() builder some of them start from, should also carry Drawable as their element type. Runtime results and exceptions must stay as they are, loadDrawable must keep working, and code that treats the results as the base type must still compile.

The class promises more than its signatures say. The header states that every builder-returning override hands back a GlideRequestBuilder, and the bodies bear that out: OooOO0 constructs one, and the others cast to it. The declared return type, however, is the raw com.bumptech.glide.OooOOO_2 throughout. The compiler forgets at the method boundary what the body has just established, and each caller that wants the app's builder has to establish it again.

The symptom is clearest in loadDrawable. It makes the same superclass call as OooOOoo, with the same cast, and its own comment says it exists so that callers need no cast of their own. That helps only callers who go through the Object model. Someone loading a Uri through OooOOo0 or a String through OooOo00 gets the base type and has no equivalent way around it.

Java lets an override narrow its return type, so the direct remedy is to declare what is really returned. GlideRequestBuilder is a subtype of OooOOO_2, since OooOO0 already returns one where the base type is declared. The alternative suggested by loadDrawable is a second, typed method beside each load. I don't want that: it would double the entry points, leave the weak signatures in place and make every caller pick between two names for one call. Overloading loadDrawable itself would be worse, because a call with a null literal could become ambiguous.

The element type needs more care than the class. For OooOOoo, loadDrawable already declares the identical result as GlideRequestBuilder<Drawable>, so giving OooOOoo that type claims nothing new. The Drawable and String loads are probably the same, as they are siblings that differ only in the model. The Bitmap, Integer and Uri loads all start from OooOO0o(), so that method has to carry the same element type as they do. I should confirm against the superclass that it is Drawable there, because a wrong type argument would not show itself at runtime in this class.

OooOO0, OooOO0O and OooOOO0 are different. OooOO0 takes a raw Class, so nothing in its signature fixes the element type. Making it generic would alter the parameter, and whether that would still override the inherited method depends on how the superclass declares it. For OooOO0O and OooOOO0 these lines say nothing about what the builder loads. I narrow all three to the raw GlideRequestBuilder, which is exactly what they can vouch for and still removes the class cast for callers.

With seven methods returning GlideRequestBuilder<Drawable>, repeating the raw cast would mean seven unchecked conversions, each with its own compiler warning. I would rather have a single private static helper, drawableBuilder, that takes the base builder, performs the cast and carries the one @SuppressWarnings("unchecked"). The comment on it can then say what the cast checks and what it does not: the builder class is verified at runtime, the Drawable argument is not. OooOO0O and OooOOO0 keep their plain casts, since a raw cast raises no unchecked warning.

Take a caller that writes GlideRequestBuilder<Drawable> b = requests.OooOo00("cover.png"). Under the present signature this does not compile, because an OooOOO_2 is not assignable to its subtype, so the caller has to put (GlideRequestBuilder) in front. Under the new signature the line compiles as written. At runtime both versions call super.OooOo00("cover.png") and return the same builder reference after a cast to the same class.

Now take the failing side. If the superclass handed back some other builder for that string, the present code throws ClassCastException inside the override. The new code throws the same exception during the same call, one frame deeper in the helper. A null result would pass through the cast untouched in both versions. So what a running program observes stays the same, apart from that extra stack frame.

Compatibility at compile time is nearly complete. A variable declared as the base type accepts the narrower result, and an existing cast to GlideRequestBuilder becomes redundant but remains legal. Already compiled callers keep linking too, because javac emits a bridge method with the old return type for a covariant override. The one exception is source that relied on the raw result to assign it to a builder with another element type, such as OooOOO_2<Bitmap>. It compiles today with an unchecked warning and would be rejected for the Drawable-typed methods. That code would be mislabelling its builder, so I accept the rejection, but a full build of the program should confirm that no one does it.

loadDrawable keeps its name and signature, since callers may depend on it, and simply returns OooOOoo(model). That method is final, so the delegation cannot be redirected by a subclass and ends in the same superclass call. Its comment has to change, because it explains the method by a difference in declared type that no longer exists. The header also needs rewriting, to say which overrides carry an element type and which remain raw.

A test has two things to pin down. The first is mostly settled by compiling: assign the result of each of the six loads and of OooOO0o() to a GlideRequestBuilder<Drawable>, and the results of the other three to a GlideRequestBuilder, all without casts. The second is a reflective check that the overrides can still be found with the base return type, which guards the bridge methods that older compiled callers probably rely on. Beyond that, calling loadDrawable and OooOOoo with the same model should give equivalent requests.

@@ -1,8 +1,12 @@
 /*
- * Makes every builder-returning override hand back a GlideRequestBuilder, either built directly in
- * OooOO0 or cast from the OooOOOO_2 superclass result, and routes request options through
- * AppRequestOptions. The Bitmap, Integer and Uri loads first call this class's own OooOO0o() and
- * then apply the model to the builder it returns.
+ * Declares every builder-returning override as GlideRequestBuilder, either built directly in
+ * OooOO0 or cast from the OooOOOO_2 superclass result, so callers can use the app's builder without
+ * a cast. Request options are routed through AppRequestOptions.
+ *
+ * OooOO0o() and all the model loads are typed as GlideRequestBuilder<Drawable>. OooOO0, OooOO0O and
+ * OooOOO0 return the raw GlideRequestBuilder, since no element type is fixed for them here. The
+ * Bitmap, Integer and Uri loads first call this class's own OooOO0o() and then apply the model to
+ * the builder it returns.
  */
 package app.playback;
 
@@ -24,59 +28,60 @@
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOO0(Class resourceClass) {
+    public final GlideRequestBuilder OooOO0(Class resourceClass) {
+        // resourceClass is a raw Class, so the element type of the builder stays open as well.
         // Hands the new builder the inherited OooOO0 and OooOO0O fields together with this
         // instance and the requested resource class.
         return new GlideRequestBuilder<>(OooOO0, this, resourceClass, OooOO0O);
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOO0O() {
+    public final GlideRequestBuilder OooOO0O() {
         // The cast succeeds only if the superclass returns a GlideRequestBuilder; any other
         // builder type throws ClassCastException at runtime.
         return (GlideRequestBuilder) super.OooOO0O();
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOO0o() {
-        return (GlideRequestBuilder) super.OooOO0o();
+    public final GlideRequestBuilder<Drawable> OooOO0o() {
+        return drawableBuilder(super.OooOO0o());
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOOO0() {
+    public final GlideRequestBuilder OooOOO0() {
         return (GlideRequestBuilder) super.OooOOO0();
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOOOO(Bitmap bitmap) {
+    public final GlideRequestBuilder<Drawable> OooOOOO(Bitmap bitmap) {
         // Starts from the OooOO0o() override above, so OooO is called on a GlideRequestBuilder,
         // and its result is cast again.
-        return (GlideRequestBuilder) OooOO0o().OooO(bitmap);
+        return drawableBuilder(OooOO0o().OooO(bitmap));
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOOOo(Drawable drawable) {
-        return (GlideRequestBuilder) super.OooOOOo(drawable);
+    public final GlideRequestBuilder<Drawable> OooOOOo(Drawable drawable) {
+        return drawableBuilder(super.OooOOOo(drawable));
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOOo(Integer resourceId) {
-        return (GlideRequestBuilder) OooOO0o().OooOO0o(resourceId);
+    public final GlideRequestBuilder<Drawable> OooOOo(Integer resourceId) {
+        return drawableBuilder(OooOO0o().OooOO0o(resourceId));
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOOo0(Uri uri) {
-        return (GlideRequestBuilder) OooOO0o().OooOO0O(uri);
+    public final GlideRequestBuilder<Drawable> OooOOo0(Uri uri) {
+        return drawableBuilder(OooOO0o().OooOO0O(uri));
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOOoo(Object model) {
-        return (GlideRequestBuilder) super.OooOOoo(model);
+    public final GlideRequestBuilder<Drawable> OooOOoo(Object model) {
+        return drawableBuilder(super.OooOOoo(model));
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
-    public final com.bumptech.glide.OooOOO_2 OooOo00(String path) {
-        return (GlideRequestBuilder) super.OooOo00(path);
+    public final GlideRequestBuilder<Drawable> OooOo00(String path) {
+        return drawableBuilder(super.OooOo00(path));
     }
 
     @Override  // com.bumptech.glide.OooOOOO_2
@@ -94,8 +99,16 @@
     }
 
     public final GlideRequestBuilder<Drawable> loadDrawable(Object model) {
-        // Makes the same call as OooOOoo but declares the type as GlideRequestBuilder<Drawable>,
-        // so callers need no cast of their own.
-        return (GlideRequestBuilder) super.OooOOoo(model);
+        // A readable name for OooOOoo, which returns the same builder under the same declared type.
+        return OooOOoo(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static GlideRequestBuilder<Drawable> drawableBuilder(
+            com.bumptech.glide.OooOOO_2 builder) {
+        // The cast checks the builder class at runtime and throws ClassCastException for any other
+        // builder type. The Drawable element type is erased and cannot be checked here, so only
+        // pass in builders that load drawables.
+        return (GlideRequestBuilder<Drawable>) builder;
     }
 }
